Requests to the server give no sign of progress while the answer downloads. The request class declares an Integer progress type, yet the screens that extend it never get a progress update. On a slow connection, a long answer such as a list leaves a screen with nothing to show but an endless spinner. When the server states how long its answer is, the screens should receive the share already read, as a whole percentage that only rises and ends at 100. The answer itself, failures and the direct static call used by tests must behave exactly as they do today.

The request class extends AsyncTask with String parameters, Integer progress and a String result. Its doInBackground hands the URL and form data to the static post method, which opens an HttpURLConnection, writes the data, reads the answer line by line through a BufferedReader over getInputStream, and returns the trimmed text, or null on an IOException. Nothing ever calls publishProgress. The Integer in the class's type arguments is therefore a promise the class never keeps, and a subclass that overrides onProgressUpdate waits in vain.

The need is simple. A screen such as the list fragment that extends this class could show a determinate bar while a large answer arrives, but only the background thread knows how many bytes have come in, and only the connection knows how many to expect. The total comes from getContentLength, which returns -1 when the server sends no length. On Android it also returns -1 when the answer was transparently gunzipped, because the stated length then no longer matches what the stream yields. In those cases I publish nothing, since I cannot compute a fraction honestly.

The bytes have to be counted where they arrive. The present reading loop works in characters and lines. Its appended "\n" and the final trim also fold "\r\n" into "\n". I do not want to disturb that, because the test compares whole answers. So I leave the reader chain as it is and wrap only the InputStream it reads from. A small FilterInputStream counts the bytes that pass through read() and read(byte[], int, int) and tells the task when the whole percentage grows. The InputStreamReader pulls bytes in blocks ahead of the line reader, so the count follows what has come off the network rather than what readLine has consumed. For a progress bar that is exactly right.

I also considered reading the raw bytes into a buffer and decoding them at the end. That gives exact counting, but it changes how line endings come out of post and duplicates the decoding. Wrapping the stream keeps every character of the result identical.

The static post(address, data) is called directly from the accounts test, with no task at all, so its signature and behaviour must stay. It becomes a thin call to a private overload that also takes a ServerRequest, passing null. doInBackground passes this. The stream is wrapped only when the task is non-null and the length is above zero. A zero length means an empty body and needs no progress, and it also keeps the division safe.

publishProgress is protected and final in AsyncTask. The counting stream is a nested class of ServerRequest, and the reference it holds has type ServerRequest, so the call is permitted from there. Each call posts a message to the UI thread. To avoid flooding it, I remember the last percentage sent and publish only when the new whole percentage is strictly larger, so there are at most 101 updates for any answer. If a server sends more bytes than it announced, the percentage is capped at 100 rather than running past it. The running total is a long, so multiplying it by 100 cannot overflow for any int length.

Here is an example. Suppose the server announces 20000 bytes and the reader happens to pull 8192, 8192 and then 3616 bytes. Today onProgressUpdate is never called and onPostExecute gets the trimmed text. With the wrapper the task publishes 40 (8192·100/20000 is 40.96, truncated), then 81, then 100, and onPostExecute gets the same text as before. For a short answer with no stated length, such as a success object of a few dozen bytes sent chunked, getContentLength gives -1. The stream is not wrapped, nothing is published, and behaviour is exactly as today.

Failure paths are untouched. If getInputStream throws, we never reach the wrap. If a read fails midway, the IOException still lands in the existing catch and post still returns null, with the finally block disconnecting. A screen may have seen a partial percentage before that null arrives, which is an honest picture of what happened. Subclasses that do not override onProgressUpdate get AsyncTask's empty default, so the screens that exist today notice nothing. The class comment should now say that progress is reported and when, because today it describes only the answer.

A test should pin down three things. The answer returned by the two-argument post is unchanged. The sequence of published percentages rises strictly, ends at 100 when the full stated length is read, and is empty when the length is unknown. Reads that return -1 or zero must not count. Because publishProgress needs a Looper, the percentage sequence is probably best checked on a device or by feeding the counting stream a known byte array and observing onProgressUpdate in an instrumented test.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,12 +21,14 @@
 /**
  * Posts form data to one of the server's endpoints on a background thread, the way the screens of
  * this app do: execute(url, formData); the answer, or null, reaches onPostExecute.
+ * While the answer arrives, onProgressUpdate receives the share read so far in whole percent,
+ * rising up to 100, whenever the server tells the answer's length.
  */
 abstract class ServerRequest extends AsyncTask<String, Integer, String> {
 
     @Override
     protected String doInBackground(String... urlAndData) {
-        return post(urlAndData[0], urlAndData[1]);
+        return post(urlAndData[0], urlAndData[1], this);
     }
 
     /** The answer's "success" number, or -1 when there is none. */
@@ -62,6 +65,14 @@
      * Returns the trimmed answer, or null when the request fails.
      */
     static String post(String address, String data) {
+        return post(address, data, null);
+    }
+
+    /**
+     * Like post(address, data); when a task is given and the answer's length is known, publishes
+     * the percentage of the answer read so far to that task's onProgressUpdate.
+     */
+    private static String post(String address, String data, ServerRequest task) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
@@ -74,6 +85,9 @@
             bufferedWriter.write(data);
             bufferedWriter.close();
             InputStream inputStream = httpURLConnection.getInputStream();
+            int length = httpURLConnection.getContentLength();
+            if (task != null && length > 0)
+                inputStream = new ProgressInputStream(inputStream, length, task);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
@@ -91,4 +105,46 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes read through it and publishes each new whole percentage of the expected
+     * length, never more than 100.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final int length;
+        private final ServerRequest task;
+        private long done;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, int length, ServerRequest task) {
+            super(in);
+            this.length = length;
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int n = super.read(buffer, offset, byteCount);
+            if (n > 0)
+                count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            done += n;
+            int now = (int) Math.min(100, done * 100 / length);
+            if (now > percent) {
+                percent = now;
+                task.publishProgress(now);
+            }
+        }
+    }
 }
